A music-box catalog entry can only be built from scratch out of server JSON, and any key the server leaves out becomes 0 or an empty string. An answer carrying just an id and a new name therefore loses the song count, timestamp and default flag we already had. Let a held entry, and a held list, take over a server answer while keeping whatever that answer does not mention. A list should follow the server's order and membership; a missing array changes nothing, and neither does an answer for another catalog. Existing parsing must give the same results as today.

The only way from JSON to a catalog entry today is parse, which creates a new MusicBoxCatalog and fills every field with optInt, optString or optLong. Those calls give 0 or an empty string for a key that is absent. That is reasonable for a first read, but the result carries no trace of which values came from the server and which are just fillers.

The trouble starts when there is already an entry in hand. Suppose it has umsId 7, uid 3, name "Evening", num 12, time 1500 and defaultFlag 1, and the server answers with umsId 7 and name "Night" only. Under the present lines parse returns uid 0, num 0, time 0 and defaultFlag 0. Putting that object in place of the old one turns twelve songs into none, and isDefault flips from false to true, because it tests defaultFlag against 0.

This matters to the screens. The catalog fragment prints item.num as the song count, sets the visibility of its delete view from isDefault, and already parses the "data" object of a response into an entry. Whether the server really sends short objects there still has to be checked, but the comment on parse explicitly allows for partial objects, so the class should have a sound way of absorbing one.

The opt methods already offer what I need: each has a form that takes a fallback. If the fallback is the field's current value, an absent key leaves the field alone and a present key replaces it. An explicit num of 0 still comes through as 0, which a check like "ignore zeros" would get wrong. So I put the six reads into one private method, readFields, which works on the entry it is called on.

The same method can serve parse, which keeps a single list of keys. A new entry starts with all its numbers at 0, so the fallbacks match what the short forms give now. The name is the exception: a new object holds null there, while optString without a fallback yields an empty string. I therefore set name to "" in parse before reading. Without that line, an object lacking a name would begin to produce null and callers would see a difference.

A null object must still give a null return from parse. It does, because readFields dereferences its argument and the resulting exception lands in the existing catch block. For the public update method I prefer a plain check to an exception: a null object returns false and touches nothing.

update also needs to guard identity. If the object names a different umsId, taking over its fields would quietly turn one catalog into another, so that case returns false as well. If umsId is absent I use the entry's own id as the fallback, so the comparison passes; the caller has chosen the entry, and an answer to a rename may well not repeat the id. In the example above, update gives name "Night" and leaves uid 3, num 12, time 1500 and defaultFlag 1, so isDefault stays false.

I considered remembering in each entry which keys had arrived, and merging two entries by that record. It would have to travel through the parcel, and since the fields are public, any code assigning them directly would leave the record wrong. Reading straight from the JSON object onto the held entry needs no extra state, so I choose that.

For lists, updateList takes the held entries and the fresh array. The server decides order and membership: the result follows the array, and a held entry the array does not contain is absent from it. Each element with an umsId is looked up among the held entries through a map; a match is updated in place and reused, anything else goes through parse. If the held list has ids 7 and 8 and the array has id 9 with num 4 followed by id 7 with name "Night", the result is a new entry 9 with an empty name and num 4, then the same object for 7 with its old count, and no 8.

A null array is different from an empty one. An empty array says there are no catalogs, so the result is empty. A null array says nothing, so updateList returns a new list with the held entries as they were. An element without an umsId is not matched, since optInt would turn the absence into 0 and could hit an unrelated entry. I take matches out of the map as they are used, so a repeated id does not put one object into the result twice; the second occurrence is parsed as a new entry, as it is now.

parseList then becomes updateList with nothing held. A null array yields an empty, modifiable list, and elements that are not objects still reach parse as null, print the stack trace as before and are skipped. Keeping two nearly equal loops would invite them to drift apart. The cost is an empty map per call, which does not matter for a list of this kind.

Updating in place is a deliberate choice with one consequence to state in the comment: whoever else holds the same object sees the new values too. For a list on screen that is probably what is wanted. An entry that has been through a parcel is a separate object and is not affected. The comment in isDefault also needs new wording, because a missing "default" key no longer always means 0; it does so only if the key has never arrived for that entry. The overview at the top should mention updating as well.

Tests should pin down parse first: an object with only an umsId gives an empty name and zeros, and null gives null. For update they should cover the partial answer above, an explicit num of 0, an absent umsId, and a different umsId that returns false and leaves every field alone. For updateList they should check order, dropped entries, reuse of the same object, a null array against an empty one, a repeated id, and an element that is not an object.

@@ -2,8 +2,9 @@
  * Holds one music-box catalog entry: ids, a name, a count, a timestamp and a default flag. It can
  * be built from a server JSON object, singly or as a list, and carried between Android components
  * as a Parcelable. The parse methods fill fields from JSON keys of the same names, except that the
- * key "default" fills defaultFlag. The parcel constructor reads the fields back in the same order
- * that writeToParcel writes them.
+ * key "default" fills defaultFlag. The update methods read the same keys into entries that already
+ * exist and keep the fields that the JSON does not mention. The parcel constructor reads the
+ * fields back in the same order that writeToParcel writes them.
  */
 package com.obtalin.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,18 +33,15 @@
     public int defaultFlag;
 
     /**
-     * optInt, optString and optLong yield 0 or "" for missing keys, so a partial object still
+     * Always builds a new entry. Missing keys leave 0 or "" in it, so a partial object still
      * parses. Only a null jObj throws, which is caught here and turns into a null return.
      */
     public static MusicBoxCatalog parse(JSONObject jObj) {
         try {
             MusicBoxCatalog catalog = new MusicBoxCatalog();
-            catalog.umsId = jObj.optInt("umsId");
-            catalog.uid = jObj.optInt("uid");
-            catalog.name = jObj.optString("name");
-            catalog.num = jObj.optInt("num");
-            catalog.time = jObj.optLong("time");
-            catalog.defaultFlag = jObj.optInt("default");
+            // A missing name reads as "", not as the null that a new entry starts with.
+            catalog.name = "";
+            catalog.readFields(jObj);
             return catalog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,17 +51,61 @@
     }
 
     /**
+     * Takes over the fields that jObj carries and keeps the others. An object without an umsId is
+     * taken to mean this entry. Returns false, with nothing changed, if jObj is null or names
+     * another catalog.
+     */
+    public boolean update(JSONObject jObj) {
+        if (jObj == null || jObj.optInt("umsId", umsId) != umsId)
+            return false;
+        readFields(jObj);
+        return true;
+    }
+
+    /**
+     * The current value is the fallback for each key, so a missing key leaves its field alone.
+     */
+    private void readFields(JSONObject jObj) {
+        umsId = jObj.optInt("umsId", umsId);
+        uid = jObj.optInt("uid", uid);
+        name = jObj.optString("name", name);
+        num = jObj.optInt("num", num);
+        time = jObj.optLong("time", time);
+        defaultFlag = jObj.optInt("default", defaultFlag);
+    }
+
+    /**
      * A null array gives an empty list. Elements that are not objects come back null from
      * optJSONObject, make parse return null, and are skipped.
      */
     public static List<MusicBoxCatalog> parseList(JSONArray jArr) {
+        return updateList(new ArrayList<MusicBoxCatalog>(), jArr);
+    }
+
+    /**
+     * Returns a new list with the order and members of jArr. Entries of heldList that jArr names
+     * by umsId are updated in place and reused, so they keep the fields jArr leaves out; the other
+     * elements are parsed as new entries. A null array says nothing about the catalogs, so the
+     * held entries are returned as they are.
+     */
+    public static List<MusicBoxCatalog> updateList(List<MusicBoxCatalog> heldList, JSONArray jArr) {
+        if (jArr == null)
+            return new ArrayList<>(heldList);
+
+        Map<Integer, MusicBoxCatalog> heldById = new HashMap<>();
+        for (MusicBoxCatalog held : heldList)
+            heldById.put(held.umsId, held);
+
         List<MusicBoxCatalog> musicBoxCatalogList = new ArrayList<>();
-        if(jArr != null) {
-            for (int i = 0, c = jArr.length(); i < c; ++i) {
-                final MusicBoxCatalog musicBoxCatalog = parse(jArr.optJSONObject(i));
-                if (musicBoxCatalog != null)
-                    musicBoxCatalogList.add(musicBoxCatalog);
-            }
+        for (int i = 0, c = jArr.length(); i < c; ++i) {
+            final JSONObject jObj = jArr.optJSONObject(i);
+            // remove, not get: a repeated umsId must not put the same object in the list twice.
+            final MusicBoxCatalog held = jObj != null && jObj.has("umsId")
+                    ? heldById.remove(jObj.optInt("umsId")) : null;
+            final MusicBoxCatalog musicBoxCatalog =
+                    held != null && held.update(jObj) ? held : parse(jObj);
+            if (musicBoxCatalog != null)
+                musicBoxCatalogList.add(musicBoxCatalog);
         }
         return musicBoxCatalogList;
     }
@@ -70,7 +114,7 @@
      * 是否是默认
      */
     public boolean isDefault() {
-        // A missing "default" key also reads as 0 through optInt, so such an entry counts as
+        // An entry for which no "default" key has ever arrived still holds 0, so it counts as
         // default.
         return defaultFlag == 0;
     }
